The streaming session never says which screen belongs to it, so a media controller has nothing to open when the user taps the playing item. Code that creates the session should be able to supply an optional PendingIntent for the player screen. Sessions created without one must behave as today.

The init block sets an empty queue and FLAG_HANDLES_QUEUE_COMMANDS on mediaSession, then takes its controller. Nothing in this part of the setup calls setSessionActivity, and the constructor, which ends with streamRepository, accepts no PendingIntent. A controller that asks for the session activity therefore probably gets null, unless PlaybackController or other code sets one; that still has to be checked. The cause is simply that this class has no input for the information.

I add a last constructor parameter, sessionActivity, of type PendingIntent? with a default of null, and pass it to the session right after the flags. I could build an intent here from application, but this class does not know which screen shows the player, and a launch intent would only open the app's entry screen. It would also change behaviour for every existing session. Callers could set the activity on mediaSession after construction, but then the session's setup would be split between this class and its creator, and a creator could easily forget that step.

Because the parameter comes last and has a default, the construction in PlayerSessionViewModel still compiles and gets the same session as before. That also means the player screen opens only once this caller passes an intent, which is a separate step. The null check matters because an absent value should cause no call at all, rather than a call that clears the activity. The PendingIntent has to launch an activity, so one made for a broadcast or a service is wrong here, and I state that next to the parameter.

Take a PendingIntent p made with PendingIntent.getActivity. Today there is no way to hand p to the constructor. With the new parameter, passing p makes mediaSession.controller.sessionActivity equal to p. Omitting it, or passing null, skips the call and leaves the session activity as it is now. A test should pin down both cases, and also that the queue is still empty when p is given.

@@ -10,6 +10,7 @@
 
 import analytics.AnalyticsManager
 import android.app.Application
+import android.app.PendingIntent
 import android.media.AudioManager
 import android.support.v4.media.session.MediaSessionCompat
 import app.cse.CSERepository
@@ -40,7 +41,10 @@
     application: Application,
     downloadConfigProvider: (String) -> DownloadConfig?,
     cseRepository: CSERepository,
-    internal val streamRepository: ProviderDelegate
+    internal val streamRepository: ProviderDelegate,
+    // Opens the screen that belongs to this session, usually the player. It must launch an
+    // activity, not a broadcast or a service. With null the session names no screen.
+    sessionActivity: PendingIntent? = null
 ) : ReadOnlyProperty<Any?, CoroutineScope> {
     val mediaSession: MediaSessionCompat
     val audioManager: BratebexAudioManager
@@ -124,6 +128,12 @@
         // controllers may send add and remove queue item requests.
         mediaSession.setQueue(ArrayList())
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS)
+        // Controllers, such as the system media controls, read this intent from the session and
+        // can send it when the user taps the playing item. Without one the call is skipped, so
+        // the session activity is left untouched.
+        if (sessionActivity != null) {
+            mediaSession.setSessionActivity(sessionActivity)
+        }
         val controller = mediaSession.controller
         // Both are registered on the session's own controller, so state, metadata and session
         // events that the session publishes reach them, including the action and timeline events
